A job can be given chunks, but there is no proper way to take them off again. Callers can only change the exposed set themselves, which leaves the chunk still naming the job as its parent. Adding a chunk to a second job has the opposite fault: both jobs then hold it. We want to take one chunk off a job, hand one over to another job, or empty a job completely, with job and chunk always agreeing on ownership. For a single chunk, the caller should learn whether the job held it. Existing calls must behave as before.

The job and its chunks are linked in both directions: the job holds a set, and each chunk has a parent. addChunk is the one method here that looks after both sides, calling setParent with the job and then adding the chunk to the set. Its comment gives the reason: setting only one side leaves them out of step. Nothing offers the same care in the other direction, so the rule holds for chunks coming in and is left to the caller for chunks going out.

What a caller can do today is reach through getChunks, which returns the field itself and not a copy. Take a new job A and a chunk c added with addChunk. The set has one element and c has A as its parent. Calling remove on the set from getChunks empties it, provided the lookup finds c, but nobody calls setParent, so c still names A. That is exactly the state the comment on addChunk warns about.

Reassignment fails in another way. With c held by A, calling addChunk on a second job B sets the parent of c to B and puts c in B's set. A is never told, so both sets have size one while c names only B. Any code that walks A's chunks would still come across c and would probably treat it as A's work.

I want three operations beside addChunk: removeChunk, moveChunk and removeAllChunks. With the same A and c, removeChunk on A returns true, leaves A's set empty and sets the parent of c to null. A second identical call returns false and changes nothing. Calling moveChunk with c and B on A returns true, leaves A empty, gives B one chunk and makes B the parent of c.

I consider having addChunk itself pull the chunk out of its former job, which would make a separate move unnecessary. That would change what an existing method does to a second object, and it would need to read the parent from the chunk, which nothing in the code I am touching does. Existing callers may add a chunk to a job without expecting another job's set to shrink. An explicit move keeps addChunk as it is, and its comment can point to the alternative.

Returning an unmodifiable set from getChunks is another option, since it would stop direct removal. It would also break any caller that changes the set on purpose, and a persistence layer that reads the property probably expects to get back the same collection it supplied. I leave the getter's result alone and say in its comment that the set is live and which methods to use for taking chunks out.

For the same reason setChunks keeps assigning the reference and nothing else. Making it rewrite parents would be tempting, but if the setter is used while objects are loaded, walking the collection there could have side effects. Its comment should state plainly that neither the old nor the new chunks have their parents changed, and that removeAllChunks comes first when the old ones are to be released.

There is a subtlety about which object gets its parent changed. A caller may pass a chunk that equals the one in the set without being the same instance, for example a copy loaded separately. Clearing the parent on the argument would leave the held instance pointing at the job. So a private helper, takeChunk, looks through the set for an equal element, removes it and returns that held instance. Removing and moving both act on what it returns, and the caller's copy is left as it was.

The helper walks the set, so it costs time in proportion to the number of chunks, which I accept for an occasional operation. It also checks the result of the set's own remove. If a chunk's hash code changes after it is added, a hash set may fail to find it; then the helper returns null and the caller gets false, with the parent untouched. How the chunk class defines equals and hashCode still has to be checked, but in that case the answer is at least honest.

Order matters in a move. If a caller adds c to B first and then calls removeChunk on A, the removal clears the parent that B has just set. moveChunk avoids this by taking the chunk out of A first and letting B's addChunk set the parent afterwards. Moving a chunk to the job that already holds it also works: it is taken out, added again, and the job stays its parent. A null target fails with a NullPointerException after the chunk is taken out if the job held it, which I regard as a programming mistake.

Emptying the job walks the set, sets each parent to null and then clears the same set instance. I keep the instance instead of assigning a fresh HashSet, so that code already holding the result of getChunks sees the change. On a new job the field starts as an empty HashSet, so removeAllChunks does nothing and removeChunk returns false. Whether a released chunk is also deleted from storage probably depends on the persistence mapping, and this change makes no promise about it.

Existing callers that I know of construct a job with the no-argument constructor and fill in values such as the claim check, status and description, so purely additional methods leave them alone. Tests should pin down removal of a held chunk, a repeated removal returning false, a move between two jobs with both set sizes and the parent checked, a move of a chunk the job does not hold leaving the target unchanged, and emptying a job with several chunks. One case should pass an equal but distinct chunk and check the parent on the held instance.

@@ -9,11 +9,15 @@
 /**
  * 
  * Represents a Job
+ * <p>
+ * A job and its chunks are linked both ways: the job holds the chunks and each chunk names its
+ * parent. addChunk, removeChunk, moveChunk and removeAllChunks change both sides together.
  */
 public class Job extends BaseObject {
 
 	/**
-	 * Starts as an empty set, so addChunk works on a new job before any chunks are set.
+	 * Starts as an empty set, so chunks can be added, moved and removed on a new job before any
+	 * chunks are set.
 	 */
 	private Set chunks = new HashSet();
 	private String claimCheck;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Getter for chunks
+	 * Getter for chunks. This is the live set: taking a chunk out of it directly leaves the back
+	 * link of the chunk in place, so use removeChunk, moveChunk or removeAllChunks for that.
 	 * 
 	 * @return Set
 	 */
@@ -150,13 +155,58 @@
 	
 	/**
 	 * Sets the back link before adding, so the chunk and the job agree on ownership; setting only
-	 * one side leaves them out of step.
+	 * one side leaves them out of step. A job that already holds the chunk keeps it in its set;
+	 * call moveChunk on that job to hand the chunk over.
 	 */
 	public void addChunk( JobChunk aChunk ) {
 		aChunk.setParent( this );
 		chunks.add( aChunk );
 	}
 
+	/**
+	 * Takes a chunk off this job and clears its back link.
+	 * 
+	 * @param aChunk
+	 *            The chunk to remove.
+	 * @return true if this job held the chunk, false if nothing was changed
+	 */
+	public boolean removeChunk( JobChunk aChunk ) {
+		JobChunk held = takeChunk( aChunk );
+		if ( held == null ) {
+			return false;
+		}
+		held.setParent( null );
+		return true;
+	}
+
+	/**
+	 * Hands a chunk of this job over to another job, which becomes its parent.
+	 * 
+	 * @param aChunk
+	 *            The chunk to move.
+	 * @param target
+	 *            The job that receives the chunk.
+	 * @return true if this job held the chunk, false if nothing was changed
+	 */
+	public boolean moveChunk( JobChunk aChunk, Job target ) {
+		JobChunk held = takeChunk( aChunk );
+		if ( held == null ) {
+			return false;
+		}
+		target.addChunk( held );
+		return true;
+	}
+
+	/**
+	 * Takes all chunks off this job and clears their back links. The set itself is kept.
+	 */
+	public void removeAllChunks() {
+		for ( Object held : chunks ) {
+			( (JobChunk) held ).setParent( null );
+		}
+		chunks.clear();
+	}
+
 	
 
 	/*
@@ -180,7 +230,8 @@
 	
 	
 	/**
-	 * Setter for chunks
+	 * Setter for chunks. Only replaces the set: the back links of the old and the new chunks stay
+	 * as they are. Call removeAllChunks first to release the old ones.
 	 * 
 	 * @param chunks
 	 *            The chunks to set.
@@ -245,4 +296,18 @@
 	public void setNumberOfJobs(Integer numberOfJobs) {
 		this.numberOfJobs = numberOfJobs;
 	}
+
+	/**
+	 * Takes the chunk equal to the given one out of the set, leaving its back link to the caller.
+	 * Returns the instance that was held, which need not be the one passed in, or null if none
+	 * was taken out.
+	 */
+	private JobChunk takeChunk( JobChunk aChunk ) {
+		for ( Object candidate : chunks ) {
+			if ( candidate.equals( aChunk ) ) {
+				return chunks.remove( candidate ) ? (JobChunk) candidate : null;
+			}
+		}
+		return null;
+	}
 }
